An ObjectDeserializer that has taken in more than one record can build something that belongs to an earlier one. A code createObject does not know hands back whatever was built last, a header can pick up image bytes from a previous record, and a read that throws leaves a mix of old and new values. The object built should come only from the latest record read successfully. Unknown codes should give null, as should the image code when no image bytes belong to that record, and a failed read should leave the held values untouched. Otherwise, wrong graphics appear silently.

The class gathers values from a RecordReader and turns them into a DataObject when createObject runs. The trouble is that its fields outlive the record they came from, and nothing marks which of them belong together. I see three ways for an earlier record to leak into a later result, and they share that one cause, so I want to treat them together.

The first is the resultObject field. createObject assigns to it for codes 0, 2 and 0xf0, and the default branch just breaks, so an unlisted code returns whatever the field held before. On a fresh instance that is null, but on one that has already built something it is the old object. Code 1 returns null yet leaves the field alone, so a null result in between does not even stop the old object from coming back later.

Take a header with code 0 and some colour, followed by createObject: the result is a NameObject with that colour. Now read a header with code 5 and call createObject again. Under the present lines the same NameObject comes back, still carrying the first colour, although the new header has nothing to do with it. Under the new lines code 5 reaches the default branch and gives null, which is what a fresh instance already gives for it.

The second leak is the byte buffer. Both byte reads store data and force 0xf0, while readHeader only replaces the encoding, primary value and repeat count. If a header read after an image itself carries 0xf0, createObject builds an ImageDataObject from the previous record's bytes. With no earlier image it builds one around a null array. I make readHeader drop the buffer, and I make the image branch return null when there is no buffer. Those two belong together, because dropping the bytes alone would only turn the stale image into one with nothing in it.

The third is a read that throws partway. readRawData and readEncodedData both set the encoding to 0xf0 before they ask for any bytes. Suppose a header with code 2 has been read on a fresh instance and readRawData then throws. Today the encoding is already 0xf0 and data is still null, so createObject wraps a null array. With the new order the encoding is still 2 and createObject still gives the ObjectList. readHeader has the same weakness in a smaller form: if readColorValue throws, the new code sits beside the old colour.

For the header the cure is to read all three values into locals, in the same order as now, and assign them only afterwards. For the byte reads I let the bytes arrive first and pass them to one small private method that sets the encoding, the buffer and the offset together. Since both byte reads then share that method, it makes sense for them to share the length calculation too. It stays exactly what it is now, the record header's end minus its start, cast to int. This protects only the values held here; a reader that has already advanced before it fails is not rewound.

I considered keeping resultObject and setting it to null at the top of createObject. That would cure the first leak, but it leaves a field whose only purpose is to carry a value to the return statement a few lines below. Returning directly from each branch makes the stale result impossible rather than merely cleared, and it shows that the answer depends on the values held now. Codes 0, 2 and 0xf0 already build a new object on every call, so no sharing between calls is lost there.

I also considered throwing on an unlisted code. That would be a harsher change than the problem calls for, because a fresh instance already answers null in that case and code 1 does the same. Anything that uses the result probably has to cope with null already, so null is the least surprising answer.

I do not clear the primary value or the repeat count when an image is read. The image branch uses neither, and the next header overwrites both. An image whose buffer is empty but not null still builds an ImageDataObject, because the check asks only whether a buffer is held, not how long it is.

The metafile record processor creates this class with the no-argument constructor and passes its reader to readHeader, readRawData and readEncodedData. Those three methods keep their signatures, and, except for the image code when no image bytes belong to the current record, a successful read followed by a listed code builds the same kind of object from the same values. Whether any caller reuses one instance across records, or leans on getting the old object back for an unlisted code, still has to be checked; I think the latter is unlikely to be deliberate. The comment at the top of the file also has to describe the dropped buffer, the failed reads and the null for other codes.

A test should pin down the sequences rather than single reads. Code 0, then code 5, must give an object and then null. An image read followed by a header with 0xf0 must give null, while an image read alone must give an ImageDataObject. A reader that throws from readColorValue or readBytes after a good header must leave createObject building from that good header. One more case should read a header with code 2 and then an image successfully, and expect the image, since a header followed by its bytes must keep working.

@@ -1,9 +1,10 @@
 /*
  * Collects state from record reads and then builds a DataObject chosen by the encoding code.
- * readHeader sets the encoding, primary value and repeat count. Both byte reads store a buffer and
- * force encoding 0xf0, so if a header is read after them, its code replaces 0xf0. createObject
- * maps 0 to a NameObject, 2 to an ObjectList, 0xf0 to an ImageDataObject with the given matrix,
- * and 1 to null.
+ * readHeader sets the encoding, primary value and repeat count, and drops any stored buffer. Both
+ * byte reads store a buffer and force encoding 0xf0, so if a header is read after them, its code
+ * replaces 0xf0. A read that throws leaves the held values as they were. createObject maps 0 to a
+ * NameObject, 2 to an ObjectList, 0xf0 to an ImageDataObject with the given matrix if a buffer is
+ * stored, and 1 and every other code to null.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -13,55 +14,68 @@
     private ColorValue primaryValue = ColorValue.DEFAULT_PRIMARY;
     private ColorValue secondaryValue = ColorValue.DEFAULT_SECONDARY;
     private int repeatCount = 0;
-    private DataObject resultObject;
 
     private byte[] data;
     private int dataOffset;
 
     public void readHeader(RecordReader k) throws Exception {
-        this.encoding = k.readInt();
-        this.primaryValue = k.readColorValue();
-        this.repeatCount = k.readInt();
+        // Read every value before storing any, so a failed read leaves the previous record intact.
+        int code = k.readInt();
+        ColorValue value = k.readColorValue();
+        int count = k.readInt();
+
+        this.encoding = code;
+        this.primaryValue = value;
+        this.repeatCount = count;
+        // Bytes of an earlier image do not belong to this record.
+        this.data = null;
     }
 
     public void readRawData(RecordReader k) throws Exception {
+        this.storeImage(k.readBytes(recordLength(k)));
+    }
+
+    public void readEncodedData(RecordReader k) throws Exception {
+        // Uses the same length as readRawData but reads the bytes through StreamReader3.readBlock.
+        this.storeImage(StreamReader3.readBlock(k, recordLength(k)));
+    }
+
+    private static int recordLength(RecordReader k) throws Exception {
+        // The byte count is the record header's end minus its start, cast to int.
+        return (int) (k.getRecordHeader().getEnd() - k.getRecordHeader().getStart());
+    }
+
+    // Called only once the bytes have been read, so a failed read changes nothing.
+    private void storeImage(byte[] bytes) {
         // Forcing 0xf0 makes createObject build an image from these bytes, whatever the header
         // said before.
         this.encoding = 0xf0;
         this.dataOffset = 0;
-        // The byte count is the record header's end minus its start, cast to int.
-        this.data = k.readBytes((int) (k.getRecordHeader().getEnd() - k.getRecordHeader().getStart()));
-    }
-
-    public void readEncodedData(RecordReader k) throws Exception {
-        this.encoding = 0xf0;
-        this.dataOffset = 0;
-        // Uses the same length as readRawData but reads the bytes through StreamReader3.readBlock.
-        this.data = StreamReader3.readBlock(k, (int) (k.getRecordHeader().getEnd() - k.getRecordHeader().getStart()));
+        this.data = bytes;
     }
 
     public DataObject createObject(MatrixValue matrix) {
 
-        // Any code not listed leaves resultObject as it was, so the previous result is returned,
-        // or null if none was ever built.
+        // The result depends only on the values held now; no earlier result is returned again.
         switch (this.encoding) {
             case 0:
-                this.resultObject = new NameObject(this.primaryValue);
-                break;
+                return new NameObject(this.primaryValue);
             case 1:
-                // Returns null without clearing resultObject.
                 return null;
             case 0x02:
-                this.resultObject = new ObjectList(this.repeatCount, this.primaryValue, this.secondaryValue);
-                break;
+                return new ObjectList(this.repeatCount, this.primaryValue, this.secondaryValue);
             case 0xf0:
-                this.resultObject = new ImageDataObject(this.data, this.dataOffset);
-                ((ImageDataObject) this.resultObject).setMatrix(matrix);
-                break;
+                if (this.data == null) {
+                    // The image code is set, but no image bytes belong to the current record.
+                    return null;
+                }
+                ImageDataObject image = new ImageDataObject(this.data, this.dataOffset);
+                image.setMatrix(matrix);
+                return image;
             default:
-                break;
+                // Any code not listed builds nothing, like code 1.
+                return null;
         }
-        return this.resultObject;
     }
 
     @Override
